When the heartbeat reports asystole there is almost nothing in the log to explain why. The asystole and resume lines give no silence duration and no timeout. Sent heartbeats are never logged. Read receipts are logged only as a bare "onMessageRead". Acknowledgements go out through KLog at error level without saying which message they answer. A failed unregister disappears without a trace, and a failed payload parse prints a stack trace without the text that failed. Field reports of dropped connections during calls cannot be explained from this. The heartbeat loop should log enough to follow it end to end, and its behaviour must stay exactly as it is.

The loop is simple. START resets the clock and queues a RUNING tick. Each tick compares the silence since lastResponseTime against timeout, reports asystole or resumption, sends a heartbeat and reschedules itself one second later. onMessageRead refreshes the clock, and onCmdMessageReceived acknowledges the peer's heartbeats. Logging is thin at every step.

The asystole branch logs "asystole." and the resume branch logs "resumed.", both with the tag written inline as a literal. Neither line says how long the silence was, what the timeout was, or which heartbeat went unanswered. The asystole line also repeats on every tick while the silence lasts, so a ten-second outage gives ten identical error lines with no way to tell the first from the rest.

sendHeartMsg stores whatever Ease.sendCommand returns in mCurrentHeartMsg and logs nothing. If the send fails or returns no message, the only symptom is a later asystole. That failure looks exactly like a peer that stopped answering, and those two causes need very different fixes.

On the receiving side, onCmdMessageReceived calls KLog.e on the raw action, on the parsed HeartMsg and on the literal "ackMessageRead". Everything goes out at error level, and the sender and message id are never named. When the method returns early because Ease.isCalling() is false, it drops the whole batch silently. A HyphenateException from ackMessageRead goes to printStackTrace, which loses the message id. onMessageRead logs "onMessageRead" before it even checks the list. It then runs a loop whose inner if is empty. The structure that could say whether the receipt covers the latest heartbeat, and what the round trip was, is already there, but it is unused.

I will route all of this through android.util.Log under one TAG constant. The file already uses Log for the asystole lines, and KLog's single-argument error calls carry no context. Once every KLog call is replaced, the KLog import has no use left, so it goes too. I do not want to invent a logging wrapper or a debug flag. The class has one instance and one job, and plain Log with the usual levels lets the output be filtered in the normal way.

To make the lines useful I need a little state that exists only for diagnostics. asystoleSince holds the lastResponseTime value at the moment asystole is first detected. sentCount and receiptCount count heartbeats sent and receipt messages seen. START resets both counters next to the clock and the flag. The comment there says the first tick sees the reset values, and that stays true because RUNING is only queued. START also checks hasMessages(RUNING) before it queues, so a restart over a loop that is already running shows up as "restarted while a tick was pending" instead of a plain "started". Callers do stop and then start again, so telling those two apart matters.

In RUNING I compute the silence once into a local and compare that local against timeout. That is the same comparison the old code made with one inline call to currentTimeMillis. The first tick that enters asystole logs at error level with the silence, the timeout and the id of the last heartbeat. Later ticks in the same outage log at warning level with the running counts. onAsystole still fires on every such tick, and isAsystole is still set on each one, so listener behaviour is unchanged.

The resume line reports lastResponseTime minus asystoleSince, and it says when the reason is that the call ended rather than that a receipt arrived. When Ease.isCalling() is false, the tick has just reset lastResponseTime to now. Resumption in that case means "no call any more" and does not mean "peer is back", and the log should make that clear.

Take timeout 2000, the value the presenter passes, with the last receipt at t=0 during a call. Today the tick at t=2 s logs "asystole." and so does the tick at t=3 s. Under the new lines, the tick at t=2 s logs an error along the lines of "asystole: no read receipt for 2000 ms (timeout 2000 ms), last heartbeat" followed by the message id. The tick at t=3 s logs a "still asystole: silent for 3000 ms" warning with the counts. Now suppose a receipt arrives at t=4.5 s. Today the t=5 s tick logs "resumed.". The new line reads "resumed after 4500 ms without receipts".

sendHeartMsg reads the target into a local and increments sentCount. It logs the heartbeat number, the target and the message id at debug level. If sendCommand returns null, it logs a warning. Whether sendCommand can return null probably has to be checked. The guard is cheap, and without it the debug line would throw on getMsgId, which would change behaviour. A small static describe helper prints "none" for a missing message, and the asystole line uses it because mCurrentHeartMsg can be null.

On the receiving side the action text is read once into a local and parsed from that. A null parse result gets a debug line naming the command and its text. If the call ended between the outer check and the ack, that gets its own line. A real ack logs sender, id, the peer's tag and the peer's timestamp. I label that timestamp as the peer's clock, because the two devices' clocks can differ. The tag is worth logging because fastjson maps any JSON object onto HeartMsg, so a non-heartbeat JSON command would be acknowledged too. I am only making that visible, not changing it. The early return logs how many commands were left unacknowledged.

In onMessageRead the clock is still refreshed for any non-empty batch, before the loop, exactly as now. The code now also logs the batch size and the gap since the previous receipt, and adds the batch size to receiptCount. Inside the loop, a heartbeat receipt logs whether it is the latest heartbeat, by comparing ids against mCurrentHeartMsg null-safely, along with its round trip measured against our own timestamp. Receipts for non-command bodies are logged as such, and an empty batch gets its own line. I must fix the comment that says the loop changes nothing so that it says the loop only logs. stop() logs the request, and the swallowed exception from removeMessageListener now goes to a warning with the throwable. I will update the comment there to match. STOP logs the final counts and whether a tick was actually pending. toHeartMsg logs the offending text together with the exception instead of printStackTrace.

Some edge cases. A timeout at or below zero makes every tick report asystole, because the silence is never negative, so start warns about it. The counters are plain ints written from the Handler thread and the Hyphenate callback thread. That is the same unsynchronised pattern lastResponseTime already follows, and a racy count in a log line is harmless. Case-scoped locals in the switch (running, silence, pending) have distinct names, so they compile in one switch block.

A test should check that listener callbacks are unchanged: onAsystole on each silent tick, onResumed once. The existing rules test with a 500 ms timeout should pass as it is. On Robolectric, ShadowLog could also confirm that exactly one error-level asystole line appears per outage, followed by warnings. It could also confirm that a failing removeMessageListener still clears the listener and now leaves a warning.

@@ -21,7 +21,6 @@
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
-import com.socks.library.KLog;
 
 import java.util.List;
 
@@ -64,11 +63,29 @@
         this.timeout = timeout;
         this.onAsystoleListener = onAsystoleListener;
         Ease.addMessageListener(messageListener);
+        if (timeout <= 0) {
+            Log.w(TAG, "start: timeout " + timeout + " ms is not positive, every tick will report asystole");
+        }
+        Log.i(TAG, "start: timeout " + timeout + " ms, listener " + (onAsystoleListener == null ? "missing" : "set"));
         mHandler.sendEmptyMessage(START);
     }
 
     private void sendHeartMsg() {
-        mCurrentHeartMsg = Ease.sendCommand(Ease.getTargetUserName(), new HeartMsg().toString());
+        String target = Ease.getTargetUserName();
+        mCurrentHeartMsg = Ease.sendCommand(target, new HeartMsg().toString());
+        sentCount++;
+        if (mCurrentHeartMsg == null) {
+            Log.w(TAG, "heartbeat #" + sentCount + " to " + target + ": Ease.sendCommand returned no message");
+        } else {
+            Log.d(TAG, "heartbeat #" + sentCount + " sent to " + target + " as " + mCurrentHeartMsg.getMsgId());
+        }
+    }
+
+    /**
+     * Message id for the logs, or "none" when there is no message.
+     */
+    private static String describe(EMMessage message) {
+        return message == null ? "none" : message.getMsgId();
     }
 
     Handler mHandler = new Handler() {
@@ -78,9 +95,13 @@
                 case START:
                     // RUNING is only queued here and runs after this case returns, so the first
                     // tick already sees the reset clock and flag below.
+                    boolean running = hasMessages(RUNING);
                     sendEmptyMessage(RUNING);
                     lastResponseTime = System.currentTimeMillis();
                     isAsystole = false;
+                    sentCount = 0;
+                    receiptCount = 0;
+                    Log.i(TAG, running ? "restarted while a tick was pending" : "started");
                     break;
                 case RUNING:
                     // Dropping any queued tick keeps a single one-second loop even if start is
@@ -93,14 +114,23 @@
                     // >= 5000 and reports asystole, and onAsystole fires again on every later
                     // tick; after a receipt at t=7.3 s, the tick at t=8 s sees 700 ms and calls
                     // onResumed once.
-                    if (System.currentTimeMillis() - lastResponseTime >= timeout) {
-                        Log.e("EaseHeart", "asystole.");
+                    long silence = System.currentTimeMillis() - lastResponseTime;
+                    if (silence >= timeout) {
+                        if (!isAsystole) {
+                            asystoleSince = lastResponseTime;
+                            Log.e(TAG, "asystole: no read receipt for " + silence + " ms (timeout " + timeout
+                                    + " ms), last heartbeat " + describe(mCurrentHeartMsg));
+                        } else {
+                            Log.w(TAG, "still asystole: silent for " + silence + " ms, " + sentCount
+                                    + " heartbeats sent, " + receiptCount + " receipts since start");
+                        }
                         isAsystole = true;
                         if (onAsystoleListener != null) {
                             onAsystoleListener.onAsystole();
                         }
                     } else if (isAsystole) {
-                        Log.e("EaseHeart", "resumed.");
+                        Log.e(TAG, "resumed after " + (lastResponseTime - asystoleSince) + " ms without receipts"
+                                + (Ease.isCalling() ? "" : " (call ended, clock reset)"));
                         isAsystole = false;
                         if (onAsystoleListener != null) {
                             onAsystoleListener.onResumed();
@@ -112,7 +142,10 @@
                     sendEmptyMessageDelayed(RUNING, DateUtils.SECOND_IN_MILLIS);
                     break;
                 case STOP:
+                    boolean pending = hasMessages(RUNING);
                     removeMessages(RUNING);
+                    Log.i(TAG, "stopped" + (pending ? "" : " (no tick was pending)") + ": " + sentCount
+                            + " heartbeats sent, " + receiptCount + " receipts, asystole " + isAsystole);
                     break;
             }
         }
@@ -124,6 +157,21 @@
     private boolean isAsystole;
     private long lastResponseTime;
     /**
+     * Value of lastResponseTime when the current asystole was first reported; only used for the
+     * logs.
+     */
+    private long asystoleSince;
+    /**
+     * Heartbeats sent and messages read-acknowledged by the peer since START; only used for the
+     * logs.
+     */
+    private int sentCount;
+    private int receiptCount;
+    /**
+     * Log tag of every heartbeat diagnostic line.
+     */
+    private static final String TAG = "EaseHeart";
+    /**
      * Registered between start and stop; only onCmdMessageReceived and onMessageRead do any work.
      */
     EMMessageListener messageListener = new EMMessageListener() {
@@ -134,25 +182,34 @@
         @Override
         public void onCmdMessageReceived(List<EMMessage> list) {
             // Outside a call nothing is acknowledged.
-            if (!Ease.isCalling()) return;
+            if (!Ease.isCalling()) {
+                Log.d(TAG, "not calling, " + (list == null ? 0 : list.size()) + " command(s) left unacknowledged");
+                return;
+            }
             if (!ListUtils.isEmpty(list)) {
                 for (EMMessage emMessage : list) {
                     try {
-                        KLog.e(((EMCmdMessageBody) emMessage.getBody()).action());
+                        String action = ((EMCmdMessageBody) emMessage.getBody()).action();
                         // toHeartMsg yields null when parsing the action text throws, so such
                         // commands get no receipt.
-                        EaseHeart.HeartMsg heartMsg = EaseHeart.HeartMsg.toHeartMsg(((EMCmdMessageBody) emMessage.getBody()).action());
-                        KLog.e(heartMsg);
-                        if (heartMsg != null && Ease.isCalling()) {
-                            KLog.e("ackMessageRead");
+                        EaseHeart.HeartMsg heartMsg = EaseHeart.HeartMsg.toHeartMsg(action);
+                        if (heartMsg == null) {
+                            Log.d(TAG, "command " + emMessage.getMsgId() + " from " + emMessage.getFrom()
+                                    + " is not a heartbeat: " + action);
+                        } else if (Ease.isCalling()) {
+                            Log.d(TAG, "ack heartbeat " + emMessage.getMsgId() + " from " + emMessage.getFrom()
+                                    + ", tag " + heartMsg.getTag() + ", peer time " + heartMsg.getTime());
                             // This read receipt is what the sender's onMessageRead counts as a
                             // response.
                             EMClient.getInstance().chatManager().ackMessageRead(emMessage.getFrom(), emMessage.getMsgId());
+                        } else {
+                            Log.d(TAG, "call ended before heartbeat " + emMessage.getMsgId() + " from "
+                                    + emMessage.getFrom() + " was acknowledged");
                         }
                         // Every message of the batch is checked, so a heartbeat behind another
                         // command is acknowledged too.
                     } catch (HyphenateException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "ackMessageRead failed for " + emMessage.getMsgId() + " from " + emMessage.getFrom(), e);
                     }
                 }
             }
@@ -160,18 +217,28 @@
 
         @Override
         public void onMessageRead(List<EMMessage> list) {
-            KLog.e("onMessageRead");
             if (!ListUtils.isEmpty(list)) {
                 // Any non-empty batch of read receipts resets the silence clock, whatever messages
-                // it covers; the loop below changes nothing.
-                lastResponseTime = System.currentTimeMillis();
+                // it covers; the loop below only logs.
+                long now = System.currentTimeMillis();
+                Log.d(TAG, list.size() + " read receipt(s), " + (now - lastResponseTime) + " ms since the previous one");
+                lastResponseTime = now;
+                receiptCount += list.size();
+                String current = mCurrentHeartMsg == null ? null : mCurrentHeartMsg.getMsgId();
                 for (EMMessage emMessage : list) {
                     if (emMessage.getBody() instanceof EMCmdMessageBody) {
                         EaseHeart.HeartMsg heartMsg = EaseHeart.HeartMsg.toHeartMsg(((EMCmdMessageBody) emMessage.getBody()).action());
                         if (heartMsg != null && Ease.isCalling()) {
-                        }
+                            Log.d(TAG, "receipt for heartbeat " + emMessage.getMsgId()
+                                    + (current != null && current.equals(emMessage.getMsgId()) ? " (latest)" : " (earlier)")
+                                    + ", round trip " + (now - heartMsg.getTime()) + " ms");
+                        }
+                    } else {
+                        Log.d(TAG, "receipt for non-command message " + emMessage.getMsgId());
                     }
                 }
+            } else {
+                Log.d(TAG, "empty read receipt batch");
             }
         }
 
@@ -187,11 +254,13 @@
     public void stop() {
         // The cancel runs on the Handler's thread, after any message already due there.
         mHandler.sendEmptyMessage(STOP);
+        Log.i(TAG, "stop requested");
         try {
-            // Any exception from unregistering is ignored, so the listener field below is still
-            // cleared.
+            // Any exception from unregistering is logged and otherwise ignored, so the listener
+            // field below is still cleared.
             Ease.removeMessageListener(messageListener);
         } catch (Exception e) {
+            Log.w(TAG, "removeMessageListener failed, continuing stop", e);
         }
         onAsystoleListener = null;
     }
@@ -259,7 +328,7 @@
             try {
                 heartMsg = JSON.parseObject(json, HeartMsg.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "not a heartbeat payload: " + json, e);
             }
             return heartMsg;
         }
